Tapping the download location row twice in quick succession opens the location screen twice, so the user has to press back twice to return to the storage settings. The row should open that screen only if it is not already showing. The Wi-Fi-only handling also needs tidying while this is done. It currently sits inline in one long switch and builds the download requirements from bare numbers. It should be split out and written with readable network requirements. What it saves and what it sends to the download service must stay exactly the same.

Today the action's invoke reads the item's type and does all the work inline. The DOWNLOAD_LOCATION case calls findNavController on the fragment and then navigate to R.id.download_location_dest, passing a fresh Bundle and fragment.navGraphLazy as options. Nothing checks where the controller already is. Navigating to a destination id works from anywhere in the graph, so every tap that reaches this case pushes one more copy of the location screen.

A double tap does exactly that. The settings row's view is still attached until the fragment transaction for the first navigation actually runs, so a second click can still be delivered to this lambda. With the present lines, two taps make two navigate calls. The back stack ends with two download location entries, and leaving the screen takes two back presses. With the new lines, the second call finds the current destination's id equal to R.id.download_location_dest and returns without navigating. Only one entry is added.

I am checking the controller's current destination rather than debouncing clicks with a timestamp. A time window would be a guess about how fast the user taps, and it would also swallow a legitimate re-open after a quick back press. The current destination is the exact fact that matters. NavController updates it synchronously inside navigate, so the second click already sees the location screen as current. The check also keeps working if the location screen is reached some other way. getCurrentDestination can be null before a graph is set, so I only compare ids when it is non-null and otherwise navigate as before. This needs androidx.navigation.NavController and NavDestination imports. findNavController probably returns that NavController, since the existing navigate call uses its four-argument form, but that should be checked while compiling.

I am moving this into a private openDownloadLocation method. The WIFI_ONLY case moves into applyWifiOnly(boolean). That case is the longest block in the switch and mixes three concerns: saving the flag, choosing the requirements, and starting the service. In its own method it reads top to bottom. The switch is left as a plain dispatcher. I am keeping the DOWNLOAD_QUALITY case inline because it is four lines and gains nothing from moving.

The Wi-Fi-only behaviour must not change. The method still writes the "downloadWifiOnly" preference first. That key is also read back to set the switch, so it cannot be renamed. The method then builds the requirements, wraps them with DownloadService.buildSetRequirementsIntent for VideoDownloadService with foreground false, adds the same "requirements" extra, and calls startService on the fragment's context. The only difference is that the ternary uses Requirements.NETWORK_UNMETERED and Requirements.NETWORK instead of 2 and 1. In ExoPlayer those constants are exactly 2 and 1, so the integer handed to the constructor is unchanged. For true, both versions build new Requirements(2) and downloads wait while only a metered network is available. For false, both build new Requirements(1). I am rewording the comment to name the constants and keep their flag values.

The Boolean still arrives as an Object. PreconditionsKt.checkNotNull(bool) stays in the switch before unboxing, so a null second argument for a Wi-Fi toggle fails the same way as today. Other types may still be reported with a null Boolean, as the existing comment says. AppUtils.setPrefBoolean now receives a primitive boolean instead of the Boolean object. Autoboxing covers either parameter type, so the stored value is identical.

Nothing visible to callers changes. The constructor, the public fragment field, and the Function2 contract stay the same. The fragment still creates the action with new DownloadStorageAction(this) and passes it to SettingsAdapter, and invoke still returns Unit.INSTANCE for every type, including null. The new methods are private. The class comment gets a short note saying that each setting has its own handler and that the location screen is not stacked. The file header's description of what each type does stays accurate.

Tests should pin down three things. First, invoking the action for a DOWNLOAD_LOCATION item while the controller's current destination is download_location_dest does not navigate again. Second, invoking it from the storage screen navigates once, with the same Bundle and options. Third, a WIFI_ONLY item with true sends an intent whose "requirements" extra has requirement flags 2, and with false it has flags 1, with the preference written to match. A null type should still return Unit and do nothing.

One edge case is a controller whose current destination is some other screen, for example if the fragment is in the middle of a transition elsewhere. The ids differ there, so the behaviour is the same as today. I am not trying to dedupe Wi-Fi toggles or quality dialog taps. The toggle reflects a real state change each time, and the dialog is not pushed onto the back stack.

@@ -22,6 +22,9 @@
 
 import app.util.AppUtils;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import extensions.NavControllerExtensions;
@@ -34,7 +37,8 @@
 /******************************************************************************
  * This Function2 implementation is used to provide the lambda that the
  * settings items will use to report any toggles or clicks that need to
- * be processed.
+ * be processed. Each setting is handled by its own method, and the
+ * download location screen is never stacked on top of itself.
  *****************************************************************************/
 public final class DownloadStorageAction extends Lambda implements Function2 {
     public final DownloadStorageFragment fragment;
@@ -61,26 +65,41 @@
                     downloadQualityDialog.show(requireContext, false, null);
                     break;
                 case DOWNLOAD_LOCATION:
-                    NavControllerExtensions.findNavController(fragment)
-                            .navigate(R.id.download_location_dest, new Bundle(), fragment.navGraphLazy, null);
+                    openDownloadLocation();
                     break;
                 case WIFI_ONLY:
                     PreconditionsKt.checkNotNull(bool);
-                    // Same key and meaning as the one SettingsAdapter reads to set the switch.
-                    AppUtils.setPrefBoolean("downloadWifiOnly", bool);
-                    Context requireContext2 = fragment.requireContext();
-                    // In ExoPlayer's Requirements, flag 2 requires an unmetered network and 1 any
-                    // network, so true yields new Requirements(2) and downloads wait while only a
-                    // metered network is available.
-                    Requirements requirements = new Requirements(bool.booleanValue() ? 2 : 1);
-                    Intent intent = DownloadService.buildSetRequirementsIntent(requireContext2, VideoDownloadService.class,
-                            requirements, false);
-                    // The intent asks for a non-foreground start, matching startService; the
-                    // requirements are also put under a "requirements" extra.
-                    requireContext2.startService(intent.putExtra("requirements", requirements));
+                    applyWifiOnly(bool.booleanValue());
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openDownloadLocation() {
+        NavController navController = NavControllerExtensions.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A second click delivered before the row's view goes away would otherwise push another
+        // copy of the location screen onto the back stack.
+        if (current != null && current.getId() == R.id.download_location_dest) {
+            return;
+        }
+        navController.navigate(R.id.download_location_dest, new Bundle(), fragment.navGraphLazy, null);
+    }
+
+    private void applyWifiOnly(boolean wifiOnly) {
+        // Same key and meaning as the one SettingsAdapter reads to set the switch.
+        AppUtils.setPrefBoolean("downloadWifiOnly", wifiOnly);
+        Context requireContext = fragment.requireContext();
+        // In ExoPlayer's Requirements, NETWORK_UNMETERED (flag 2) requires an unmetered network and
+        // NETWORK (flag 1) any network, so true yields new Requirements(2) and downloads wait while
+        // only a metered network is available.
+        Requirements requirements = new Requirements(
+                wifiOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+        Intent intent = DownloadService.buildSetRequirementsIntent(requireContext, VideoDownloadService.class,
+                requirements, false);
+        // The intent asks for a non-foreground start, matching startService; the
+        // requirements are also put under a "requirements" extra.
+        requireContext.startService(intent.putExtra("requirements", requirements));
+    }
 }
